The profile view model gives a screen no way to follow the WeChat bind, unbind and account switch actions. Nothing shows that a call is still running. Bind and unbind publish to the same stream, so an observer cannot tell which one succeeded or failed. We want each action to have its own lasting, observable state: idle, running, succeeded or failed, with the outcome. We also want a combined busy signal and a way to dismiss a finished outcome, so screens can disable buttons and redraw correctly. Existing result streams and the waiting title during a switch must behave as they do now.

The three account actions share one shape. Each calls the repository with an anonymous callback, and each callback wraps the answer in a Result and sets it on a SingleEventLiveData. Until the answer arrives, bindWechat and unbindWechat leave no observable trace at all. switchAccount does a little more, because it sets a waiting title, but a title is text for the user and not something a button can be bound to.

The second gap is the shared stream. Both the bind callback and the unbind callback end in wechatBindResult.setValue, with the same Result type on both sides. The comment on the field admits that an observer cannot tell the operations apart by source. ProfileActivity observes that stream with a single handler and also triggers both actions, so it has to remember for itself which one it asked for. A field in an activity is a poor place for that memory, since the view model is obtained per activity and is built to outlive a recreated screen.

The obvious small step is to split wechatBindResult into two streams. I reject it because the existing getter would then have to merge them again for current callers, and neither stream would say that a call is running. Putting a tag inside Result is no better: Result is shared with the profile, message count and banner loads, and it belongs to another file.

What fits is a state per action that lives beside the event streams. I describe it with an AccountAction (BIND, UNBIND, SWITCH), an AccountPhase (IDLE, RUNNING, SUCCEEDED, FAILED) and an immutable AccountActionState that holds both, plus the Result once there is one. Each action gets its own MutableLiveData, kept in an EnumMap and filled with an idle state in the constructor. A plain MutableLiveData is deliberate: a screen that starts observing late should learn the current phase, whereas the single-event streams are probably meant to deliver each outcome once.

Because the state is lasting, a failure would stay there for as long as the view model does, and a recreated screen would draw it again. That is right until the user has dealt with it, so there has to be a way to put it away. clearAccountActionState returns a finished action to idle. It ignores a running one, because dismissing an old message must not hide a request that is still out.

A screen with three buttons should not have to combine three sources just to disable them. I add a Boolean LiveData that is true while any action is in the running phase. It is recomputed from the states each time one of them is published, so the two views cannot drift apart, and it is set only when the value really changes. A separate counter of open calls would be one more thing to keep in balance.

Repeated calls need care. Today a second bindWechat before the first answer simply starts a second request, and both answers reach the stream. I keep that, since refusing the second call would change what callers get. For the state, though, an early answer to the first call must not report the action as finished while the second is out. The running state object itself can serve as the token: starting an action publishes a new instance, and an answer changes the state only if the instance it started with is still the current one.

Take a bind that fails while nothing else is going on. Under the present lines, the observer of wechatBindResult receives a failure Result, exactly as it would for a failed unbind, and nothing precedes it. Under the new lines, BIND goes from IDLE to RUNNING and the busy signal from false to true before the repository is called. On the failure, BIND becomes FAILED with that Result, busy returns to false, UNBIND stays IDLE throughout, and wechatBindResult then receives the same Result object.

Now take two binds started back to back, where the first fails and then the second succeeds. The present code publishes a failure and then a success, and so does the new code. The state differs in a useful way: it stays RUNNING when the first failure arrives, because a newer running instance has replaced the first one, and it moves to SUCCEEDED with the second answer. If the second answer comes first, the state is SUCCEEDED and the late failure no longer overwrites it, and busy is already false even though that older request is still unanswered. I accept that, since the signal follows the latest call of each action.

With states added, the three callbacks would each need the same extra steps, and they are already near copies. I fold them into one inner class that takes the running state and the target stream. It still calls super.onFailure first on a failure, as all three do now. The only thing that differs for a switch is clearing the title, so the class has an empty hook that runs before anything is published, and switchAccount overrides it with clearTitle. The existing comment about both callbacks clearing the title before publishing stays true.

Order matters inside that shared step. The title is cleared first, then the state is updated, then the event stream is set. An observer of wechatBindResult that looks at the states while it handles the event therefore finds the action already finished, unless a state observer has cleared it or a newer call of the same action is running. Doing it the other way round would show a running phase next to a delivered outcome. Marking the action as running before handing the callback to the repository matters for the same reason, in case an answer ever arrives synchronously.

There is one new demand on callers. Starting a bind or an unbind now sets LiveData at once, and setValue has to run on the main thread. ProfileActivity calls these methods from its own code, which is probably always on the main thread, and the callbacks already use setValue, so I do not expect a conflict. The constructor sets the initial values too, but it already calls profileTrigger.setValue, so direct construction elsewhere carries no new restriction.

The existing surface stays put: getWechatBindResult, getSwitchResult, the three action methods and the constructor keep their signatures. The comment on wechatBindResult needs mending, because it should now point to the place where the source can be learned, and the class summary should mention the lasting states.

Tests should use a fake repository that holds on to its callbacks. They should pin that every action begins idle with busy false, that a failed bind leaves the unbind state alone, and that the event stream still receives every answer when calls overlap. They should also check that a superseded answer does not end the running phase, that clearing does nothing while a call is running and returns a finished action to idle, and that the title is cleared before the switch outcome becomes observable on either channel.

@@ -4,7 +4,9 @@
  * way refresh, clearCache and loadMessageCount decide when the profile, the message count, and the
  * personal rows plus banner are fetched. One-shot actions (relative account lookup, WeChat bind
  * and unbind, account switch) call the repository directly and post Results to SingleEventLiveData
- * fields. obtain builds the instance through a factory that takes ProfileRepository from a
+ * fields. Bind, unbind and switch also keep a lasting state per action, so a screen can show what
+ * is running and how it ended. obtain builds the instance through a factory that takes
+ * ProfileRepository from a
  * RepositoryProvider.
  */
 package app.account2;
@@ -33,7 +35,48 @@
 import com.solmerio.mivemex.data.Result;
 import com.solmerio.mivemex.data.repository.profile.ProfileRepository;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ProfileViewModel extends BaseProfileViewModel {
+
+  /** The one-shot actions whose progress getAccountActionState reports. */
+  public enum AccountAction {
+    BIND,
+    UNBIND,
+    SWITCH
+  }
+
+  /** IDLE holds before the first call and again after clearAccountActionState. */
+  public enum AccountPhase {
+    IDLE,
+    RUNNING,
+    SUCCEEDED,
+    FAILED
+  }
+
+  /** Immutable snapshot of one action. */
+  public static final class AccountActionState {
+    public final AccountAction action;
+    public final AccountPhase phase;
+    /** The same Result the event stream receives, or null while idle or running. */
+    public final Result<WechatLoginAccount> result;
+
+    private AccountActionState(
+        AccountAction action, AccountPhase phase, Result<WechatLoginAccount> result) {
+      this.action = action;
+      this.phase = phase;
+      this.result = result;
+    }
+
+    public boolean isRunning() {
+      return phase == AccountPhase.RUNNING;
+    }
+
+    public boolean isFinished() {
+      return phase == AccountPhase.SUCCEEDED || phase == AccountPhase.FAILED;
+    }
+  }
 
   private final MutableLiveData<String> profileTrigger = new MutableLiveData<>();
 
@@ -45,7 +88,7 @@
   private final ProfileRepository repository;
   /**
    * Both bindWechat and unbindWechat publish here, so an observer sees both operations on one
-   * stream and cannot tell them apart by source.
+   * stream. getAccountActionState tells them apart, and is updated before this stream.
    */
   private SingleEventLiveData<Result<WechatLoginAccount>> wechatBindResult = new SingleEventLiveData<>();
 
@@ -54,6 +97,14 @@
   }
 
   private SingleEventLiveData<Result<WechatLoginAccount>> switchResult=new SingleEventLiveData<>();
+
+  /**
+   * One lasting state per action. The constructor fills in every action, so lookups and values are
+   * never null.
+   */
+  private final Map<AccountAction, MutableLiveData<AccountActionState>> accountStates =
+      new EnumMap<>(AccountAction.class);
+  private final MutableLiveData<Boolean> accountBusy = new MutableLiveData<>();
 
   public SingleEventLiveData<Result<WechatLoginAccount>> getWechatBindResult() {
     return wechatBindResult;
@@ -71,6 +122,13 @@
     // reaching the repository before refresh is called.
     profileTrigger.setValue(null);
     this.repository = repository;
+
+    for (AccountAction action : AccountAction.values()) {
+      MutableLiveData<AccountActionState> state = new MutableLiveData<>();
+      state.setValue(new AccountActionState(action, AccountPhase.IDLE, null));
+      accountStates.put(action, state);
+    }
+    accountBusy.setValue(false);
 
     // Each source loads from the repository once its trigger receives a non-null value
     profileLive = Transformations.switchMap(profileTrigger, trigger -> profileSource(repository, trigger));
@@ -159,6 +217,31 @@
   @Override
   public LiveData<Result<Profile>> getProfile() {
     return profileLive;
+  }
+
+  /**
+   * Keeps its last value, so a recreated screen sees the current phase at once. Use the result
+   * streams for effects that must happen only once per answer.
+   */
+  public LiveData<AccountActionState> getAccountActionState(AccountAction action) {
+    return accountStates.get(action);
+  }
+
+  /**
+   * True while the latest call of at least one account action is unanswered.
+   */
+  public LiveData<Boolean> getAccountBusy() {
+    return accountBusy;
+  }
+
+  /**
+   * Returns a finished action to IDLE once its outcome has been dealt with. A running action is
+   * left alone.
+   */
+  public void clearAccountActionState(AccountAction action) {
+    if (accountStates.get(action).getValue().isFinished()) {
+      publishAccountState(new AccountActionState(action, AccountPhase.IDLE, null));
+    }
   }
 
   @Override
@@ -180,45 +263,23 @@
   }
 
   public void bindWechat(String oauthCode) {
-    repository.bindWechat(oauthCode, new ApiRequest.SimpleRequestCallback<WechatLoginAccount>(){
-      @Override public void onFailure(ErrorType type, ApiErrors errors) {
-        super.onFailure(type, errors);
-        wechatBindResult.setValue(Result.failure(errors));
-      }
-
-      @Override public void onSuccess(ErrorType type, WechatLoginAccount account) {
-        wechatBindResult.setValue(Result.success(account));
-      }
-    });
+    AccountActionState running = beginAccountAction(AccountAction.BIND);
+    repository.bindWechat(oauthCode, new AccountActionCallback(running, wechatBindResult));
   }
   public void switchAccount(){
     // Unlike bind and unbind, switching shows a fixed waiting title, and both callbacks clear it
     // before publishing to switchResult.
     setTitle("切换中，请稍后");
-    repository.switchAccount(new ApiRequest.SimpleRequestCallback<WechatLoginAccount>(){
-      @Override public void onFailure(ErrorType type, ApiErrors errors) {
-        super.onFailure(type, errors);
+    AccountActionState running = beginAccountAction(AccountAction.SWITCH);
+    repository.switchAccount(new AccountActionCallback(running, switchResult) {
+      @Override void beforePublish() {
         clearTitle();
-        switchResult.setValue(Result.failure(errors));
-      }
-
-      @Override public void onSuccess(ErrorType type, WechatLoginAccount account) {
-        clearTitle();
-        switchResult.setValue(Result.success(account));
       }
     });
   }
   public void unbindWechat() {
-    repository.unbindWechat(new ApiRequest.SimpleRequestCallback<WechatLoginAccount>(){
-      @Override public void onFailure(ErrorType type, ApiErrors errors) {
-        super.onFailure(type, errors);
-        wechatBindResult.setValue(Result.failure(errors));
-      }
-
-      @Override public void onSuccess(ErrorType type, WechatLoginAccount account) {
-        wechatBindResult.setValue(Result.success(account));
-      }
-    });
+    AccountActionState running = beginAccountAction(AccountAction.UNBIND);
+    repository.unbindWechat(new AccountActionCallback(running, wechatBindResult));
   }
 
   /**
@@ -238,4 +299,65 @@
     // message count itself is loaded by clearCache.
     personalTrigger.setValue("");
   }
+
+  /**
+   * Marks the action as running. The returned instance identifies this call when its answer
+   * arrives.
+   */
+  private AccountActionState beginAccountAction(AccountAction action) {
+    AccountActionState running = new AccountActionState(action, AccountPhase.RUNNING, null);
+    publishAccountState(running);
+    return running;
+  }
+
+  private void finishAccountAction(
+      AccountActionState running, AccountPhase phase, Result<WechatLoginAccount> result) {
+    // A newer call of the same action has replaced the instance, so this answer no longer decides
+    // the state.
+    if (accountStates.get(running.action).getValue() != running) return;
+    publishAccountState(new AccountActionState(running.action, phase, result));
+  }
+
+  private void publishAccountState(AccountActionState state) {
+    accountStates.get(state.action).setValue(state);
+    boolean busy = false;
+    for (MutableLiveData<AccountActionState> live : accountStates.values()) {
+      busy |= live.getValue().isRunning();
+    }
+    if (accountBusy.getValue() != busy) accountBusy.setValue(busy);
+  }
+
+  /**
+   * Shared answer handling for bind, unbind and switch. The state is updated before the event
+   * stream, and every answer reaches the stream even when a newer call owns the state.
+   */
+  private class AccountActionCallback extends ApiRequest.SimpleRequestCallback<WechatLoginAccount> {
+    private final AccountActionState running;
+    private final SingleEventLiveData<Result<WechatLoginAccount>> target;
+
+    AccountActionCallback(
+        AccountActionState running, SingleEventLiveData<Result<WechatLoginAccount>> target) {
+      this.running = running;
+      this.target = target;
+    }
+
+    /** Runs on success and failure, before anything is published. */
+    void beforePublish() {
+    }
+
+    @Override public void onFailure(ErrorType type, ApiErrors errors) {
+      super.onFailure(type, errors);
+      publish(AccountPhase.FAILED, Result.failure(errors));
+    }
+
+    @Override public void onSuccess(ErrorType type, WechatLoginAccount account) {
+      publish(AccountPhase.SUCCEEDED, Result.success(account));
+    }
+
+    private void publish(AccountPhase phase, Result<WechatLoginAccount> result) {
+      beforePublish();
+      finishAccountAction(running, phase, result);
+      target.setValue(result);
+    }
+  }
 }
